On the OTP entry screen, pressing the Done or Enter key on the keyboard after typing the code does nothing useful. The user has to close the keyboard and then tap Next to send the code. Because the code is typed on the keyboard, the keyboard's own action should submit it, just as Next does.

The keyboard action should follow the same rule as the button: a code shorter than the length that enables Next must not be sent. When the code is sent, the keyboard should close so the loading dialog and any error sheet are not hidden behind it.

Today the only way to send the code is the `rvNext` click listener. It reads `etPass` and calls `submitOtp`. `etPass` gets focus in `onCreate` through `requestFocus()`, and its only listener is the `TextWatcher`. That watcher enables `rvNext` once the text is longer than 7 characters and disables it otherwise. No editor action listener exists, so the keyboard's action key is handled by the platform default. On a single-line field that probably just closes the keyboard or moves focus, and nothing is posted. The user taps a key that looks like "submit" and then still has to find the Next button.

I want the field to submit the code when its action key is pressed. I will set `IME_ACTION_DONE` on `etPass` in code, so the key shows as Done whatever the layout says. I will also attach a `TextView.OnEditorActionListener` that reacts to two things: the Done action id, or an Enter key event.

A hardware or emulator Enter key reaches the listener twice, once for key-down and once for key-up. If both called `submitOtp`, the OTP would be posted twice. So the listener submits only on `ACTION_DOWN` and returns true for the matching up event, which consumes it without sending. The soft keyboard's Done usually arrives with a null event and passes straight through to the submit path.

The submit itself goes through a small private method, not a second copy of the click logic. It first checks `rvNext.isEnabled()`. The watcher already keeps that flag in line with the length rule, so the keyboard and the button cannot drift apart. I considered pulling the "more than 7" check into a shared constant and testing the text length again. But the button's enabled state is already the single source of truth for "may submit", and reading it keeps the rule in one place without changing the watcher.

If the button is disabled, the listener still returns true. The keyboard stays open and the user can keep typing, which is the helpful outcome for a code that is too short. If the button is enabled, the method hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It then calls `submitOtp` with the current text. Closing the keyboard matters because `submitOtp` shows a non-cancelable loading `Dialog`, and its failure branches show `ErrorBottomSheet`; a keyboard left open would cover much of both.

A double submit from the soft keyboard is probably not a concern. Once `submitOtp` shows its dialog, that dialog takes the window focus, so further key presses go to the dialog and not to `etPass`. The `getSystemService` result is checked for null before use, in the same defensive way this file wraps other platform calls.

Here is an example. Someone types "12345678", which is 8 characters, and presses Done. Today no request is made and the screen stays as it is. With the change, the keyboard closes and `submitOtp("12345678")` posts it, exactly as a tap on Next would. Someone who types "1234567", which is 7 characters, and presses Done gets nothing sent both today and afterwards. The difference is that the keyboard now stays up. Tapping Next, the back button and the forget-password link all behave as before.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else in the file changes, and callers that start this activity with a "number" extra are unaffected. A test for this screen should pin down three things. First, an editor action of `IME_ACTION_DONE` with 8 or more characters enqueues exactly one verify request. Second, the same action with 7 characters enqueues none. Third, an Enter key-down followed by key-up results in a single request, not two.

@@ -9,13 +9,17 @@
 package com.eldetec.digidukaan.NewLogin;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -131,6 +135,25 @@
         tvNum.setText(countryCode + "-" + number);
         etPass = findViewById(R.id.etPass);
         etPass.requestFocus();
+        // The keyboard's Done (or a hardware Enter) submits the code the same way Next does.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both its down and its up event; only the down event
+                // submits, so the code is never posted twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
         forgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -428,6 +451,21 @@
         request.setShouldCache(false);
         queue.add(request);
     }
+    /**
+     * Submits the typed code from the keyboard's action key. It follows the same rule as the Next
+     * button: nothing is sent until the text watcher has enabled it. The keyboard is closed first
+     * so it does not cover the loading dialog or an error sheet.
+     */
+    private void submitFromKeyboard() {
+        if (!rvNext.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPass.getWindowToken(), 0);
+        }
+        submitOtp(etPass.getText().toString());
+    }
     private void resendSms(){
         // The same form as submitOtp's, before a new code is requested.
         normaliseNumber();
